Long comments can only be measured at full length. `initViewHeight` always counts the whole wrapped content, so a row that shows a shortened comment gets an `itemHeight` much taller than what it displays.

Callers should be able to pass `initViewHeight` an optional limit on the number of text lines that count. After the call, the entity should also say how many lines the full content wraps to and whether the limit hid any, so a row knows when to offer expansion. A limit below one should be rejected. Calls without a limit must keep today's height, and the JSON form must not change.

`initViewHeight` wraps `content` at the screen width minus the two content margins and then builds `itemHeight` from two vertical paddings, two vertical spacings, one extra height and `layout.height`. That last term is the height of all the wrapped text. Nothing in the calculation can stop at a given line, so a very long comment always reserves its full height. A screen that wants to show only the first few lines has no matching `itemHeight` to use.

The numbers from the existing comment make this concrete. With padding 12, spacing 8, extra 40 and text 60, the row is 140px. Suppose every line is 20px tall, so that text is three lines. A comment of 30 lines then has 600px of text and an `itemHeight` of 680px, whatever the row intends to display. If the row shows five lines, only 100px of text is visible, and the right height is 180px.

I add a `maxLines` parameter to `initViewHeight`, because this is where the wrapped layout and the height sum already meet. A caller could try to subtract the surplus afterwards, but it would need the line positions, and those exist only in the local `layout`. Shortening `content` before measuring is worse, since it would destroy the text needed for expansion. When the layout has more lines than allowed, I use `layout.getLineTop(maxLines)`. Lines are counted from zero, so this is the top of the first hidden line, which is also the bottom of the last visible one. Multiplying an average line height would be wrong wherever lines differ in height, for instance around emoji.

The same measurement answers two questions a row will ask next, so I keep both answers on the entity. `contentLineCount` holds the number of lines of the full content, and `isContentCollapsed` says whether the limit cut any of them off. In the 30-line example with `maxLines` of 5, they become 30 and true, and `itemHeight` becomes 180px. For the three-line comment with the same limit, they are 3 and false, and the height stays 140px. Both have a private setter, because only the measurement can know them.

The comparison is strict: content with exactly `maxLines` lines is not collapsed and still uses `layout.height`. Expanding a row needs no separate method. Calling `initViewHeight()` again without a limit recomputes everything, sets `isContentCollapsed` back to false and restores 680px in the example. As with `itemHeight` itself, assigning a new `content` leaves these values stale until the next call.

A limit of zero or less has no useful meaning for a comment row, and a negative one would ask the layout for a line that does not exist. I reject both with `require` at the top of the function, before any property is assigned, so a bad call leaves the earlier measurement intact. No present call can run into this, since the function takes no argument today.

Compatibility needs care in two places. The default of `Int.MAX_VALUE` means a call without an argument never collapses and gets the same sum as now. `@JvmOverloads` also keeps a real no-argument method for any Java caller. Both new properties are `@Transient`, like `publishedId`, so Gson skips them by default and the JSON form is unaffected. Their initial values are 0 and false, which are also the JVM field defaults, so an instance created without running initialisers still reads correctly. `Level1CommentEntity` and `Level2CommentEntity` both extend this class, so they gain the option without changes. Whatever draws the text still has to apply the same line limit to its view, and that remains a separate step.

A test should pin the unlimited height against the current sum, then check content one line below, exactly at and one line above the limit. It should also collapse and re-expand one entity, confirm that a limit of 0 throws `IllegalArgumentException`, and confirm that serialised output contains neither new property. The description at the top of the class mentions only two derived values, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Base model for one comment row, combining server fields with two derived values: extObj, parsed
- * lazily from the ext JSON string into ExtCommentEntity, and itemHeight, which is inherited from
- * ICommentData. Subclasses choose the viewType passed up to ICommentData. itemHeight stays at its
- * inherited default of 0 until initViewHeight is called.
+ * Base model for one comment row, combining server fields with derived values: extObj, parsed
+ * lazily from the ext JSON string into ExtCommentEntity, itemHeight, which is inherited from
+ * ICommentData, and contentLineCount and isContentCollapsed, which describe the wrapped content.
+ * Subclasses choose the viewType passed up to ICommentData. itemHeight stays at its inherited
+ * default of 0 until initViewHeight is called, which also sets the two content values.
  */
 package com.velreren.video.child.elrenia.comment.model
 
@@ -46,6 +47,22 @@
     @Transient
     var publishedId = ""
 
+    /**
+     * Number of lines the whole content wraps to, or 0 until initViewHeight is called. Transient
+     * because it depends on the screen it was measured for.
+     */
+    @Transient
+    var contentLineCount = 0
+        private set
+
+    /**
+     * True when the last initViewHeight call counted fewer lines than content wraps to, so the
+     * row has hidden text that can be expanded. Transient for the same reason.
+     */
+    @Transient
+    var isContentCollapsed = false
+        private set
+
     // Parsed lazily from the ext JSON; null when it cannot be parsed
     val extObj by lazy {
         if (ext == null) {
@@ -65,8 +82,13 @@
 
     /**
      * 初始化item高度
+     *
+     * maxLines limits how many wrapped lines of content count towards itemHeight and must be at
+     * least 1. Without it the whole content counts. Call again without a limit to expand the row.
      */
-    fun initViewHeight(){
+    @JvmOverloads
+    fun initViewHeight(maxLines: Int = Int.MAX_VALUE){
+        require(maxLines > 0) { "maxLines must be at least 1" }
         // Wraps content with the shared text paint at the screen width minus the start and end
         // content margins, so layout.height is the wrapped text height; for example, a 1080px
         // screen with 48px and 32px margins gives a 1000px wrap width.
@@ -76,8 +98,13 @@
             (ScreenUtils.getScreenWidth() - AppContext.getContext().resources.getDimension(R.dimen.contentMarginStart) - AppContext.getContext().resources.getDimension(
                 R.dimen.contentMarginEnd)).toInt(),
             Layout.Alignment.ALIGN_NORMAL, 1F, 0F, true)
+        contentLineCount = layout.lineCount
+        isContentCollapsed = layout.lineCount > maxLines
+        // Lines are counted from 0, so the top of line maxLines is the bottom of the last visible
+        // line.
+        val textHeight = if (isContentCollapsed) layout.getLineTop(maxLines) else layout.height
         // Adds the text height to two vertical paddings, two vertical spacings and one extra
         // height; for example, padding 12, spacing 8, extra 40 and text 60 give 24+16+40+60=140px.
-        itemHeight =AppContext.getContext().resources.getDimension(R.dimen.itemPaddingVertical) * 2 +AppContext.getContext().resources.getDimension(R.dimen.itemSpacingVertical) * 2 + AppContext.getContext().resources.getDimension(R.dimen.itemExtraHeight)+layout.height
+        itemHeight =AppContext.getContext().resources.getDimension(R.dimen.itemPaddingVertical) * 2 +AppContext.getContext().resources.getDimension(R.dimen.itemSpacingVertical) * 2 + AppContext.getContext().resources.getDimension(R.dimen.itemExtraHeight)+textHeight
     }
 }
